The button's filled and plain looks only recolour the title. When the button shows an icon, the icon keeps its own colours in both states. A light icon can nearly vanish on the light grey plain background and never looks disabled. The icon should follow the same foreground colour as the title.

Today `applyLook()` does two things. It builds a rounded background in blue (#FF62B4FF) or light grey (#FFEEEEEE), depending on `filled`. Then it sets only the title's text colour, white (#FFFFFFFF) when filled and grey (#FF999999) when plain. The `icon` ImageView is never touched there. The class presents itself as a title or an icon centred in the layout, but only the title takes part in the two looks. Say an icon-only button holds a white glyph and `showFalse()` is called. The title would turn grey, but the icon stays white on #FFEEEEEE and is barely visible. In the filled state a dark glyph would stay dark on blue while the title is white. So the state a caller picks is never shown on the icon.

The fix belongs in `applyLook()`, because `refresh()`, `showTrue()` and `showFalse()` all go through it. I compute the foreground colour once and use it for both views: `title.setTextColor(foreground)` and `icon.setColorFilter(foreground)`. The single-int `setColorFilter` uses the SRC_ATOP mode. That keeps the drawable's alpha, so transparent pixels stay transparent and the opaque shape takes the title's colour. It also needs no new import. I chose this over adding a separate tint setter that callers must remember to call, because the look is already this class's job and every existing caller gets the fix for free.

On edge cases: if no drawable is set, the colour filter has nothing to act on, so title-only buttons behave as before. Some callers set the title colour themselves and then call `refresh()`. They already had it overwritten before this change, so nothing changes for them. A caller that tints the icon itself before calling `refresh()` would now have that tint replaced by the look's colour. That is probably the intended order of control, but it is worth checking the icon-using rows. The `startRepeat()`/`stopRepeat()` alpha works on `root` and dims both children alike, so it is unaffected.

The javadocs on `showTrue()` and `showFalse()` speak only of text, so I update them to cover the icon too. A test should check that after `showFalse()` the icon's colour filter uses #FF999999, and after `showTrue()` it uses #FFFFFFFF. It should also check that the title colour is unchanged from today in both states.

@@ -56,13 +56,13 @@
         applyLook();
     }
 
-    /** The filled look: blue with white text. */
+    /** The filled look: blue with a white title and icon. */
     public void showTrue() {
         filled = true;
         applyLook();
     }
 
-    /** The plain look: light grey with grey text. */
+    /** The plain look: light grey with a grey title and icon. */
     public void showFalse() {
         filled = false;
         applyLook();
@@ -82,6 +82,8 @@
         background.setColor(Color.parseColor(filled ? "#FF62B4FF" : "#FFEEEEEE"));
         background.setCornerRadius(dpFloat(4f));
         root.setBackground(background);
-        title.setTextColor(Color.parseColor(filled ? "#FFFFFFFF" : "#FF999999"));
+        int foreground = Color.parseColor(filled ? "#FFFFFFFF" : "#FF999999");
+        title.setTextColor(foreground);
+        icon.setColorFilter(foreground);
     }
 }
